The tests for the package services page only ever edit a group with a single service, in a package that holds at most one other group. A page that writes a typed price to every service, or compares a new name with only the first existing group, would still pass. They also never check that a refused name leaves the page open, or that confirming closes it. Please cover these cases, including a group confirmed untouched, and keep everything checked today, so that mistakes in what shops save for a package are caught.

Two tests drive EditPackageServiceActivity today. The first opens the group 保养 in a package that already holds 洗车, tries to take the name 洗车, expects the toast 套餐组名称已存在, then confirms under 保养套餐 and reads the returned group. The second types a unit price of 120.5 yuan and expects 12050 fen in the returned config. Both checks are right, but both run on the smallest possible data: the edited group has exactly one service, 机油, and the package has one other group or none.

That smallness hides real mistakes. With one service in the list, "the typed price goes to the right service" and "the typed price goes to every service" are the same statement, and group.list.single() cannot tell them apart. With one other group in the package, "the name is compared with every group" and "the name is compared with the first group" are the same statement too. Price fields inside RecyclerView rows are a classic place for a value to land on the wrong item, so I want data in which the row matters.

The second gap concerns the state of the page. After the refused name, the first test reads the toast and moves on to a new name at once. It never checks that the page is still open or that no result has been set. An activity that shows the toast and also calls finish would probably pass, because the test still holds the screen object and can go on clicking its views. At the other end, the tests check RESULT_OK and the intent but not that the page is finishing, although the calling page receives a result only once this page closes.

The third gap is the plainest use of all: open a group, change nothing and confirm. Neither test does that, since one renames and the other retypes a price. A page that shows prices in yuan and keeps them in fen has a conversion in each direction, so an untouched price is worth pinning down. The service ids are never read back either, although they probably matter most to whatever consumes the group later.

I could copy the existing set-up into each new test, but that set-up is already written out twice: the ServiceEntity, the serviceSelectRoute call, the laid-out rows and the reading of result_edit_service. Three more copies would bury the one line that differs in each case. So I move the shared steps into a few private functions in this class and let the two present tests use them as well. ServedTest is the other candidate, but these steps name views and extras of a single page, so they belong here.

The services become two properties with getters, oil at 10000 fen and oilFilter at 3000 fen. I choose getters over stored values because the editor may write into the entities it is given, and because the expected side of an assertion should be built afresh. Reading oil.config.price in an assertion then always yields the 10000 written in the property, whatever the page has done to the instance passed in. The different prices also mean that swapped rows show up.

openPackage takes the services and the names already in use. It builds the list of existing groups from those names, and with no names it passes an empty list, just as the price test does now. It also lays out rvService at 1920, so that the rows are bound before a test continues. This matters for the untouched case: if binding a row fires a text listener that writes the price back, I want that to happen before the confirm click, not to be skipped because no row view exists.

typePrice lays the list out again before it looks up the row. findViewHolderForAdapterPosition can return null while an adapter change is still waiting for a layout pass, so the extra pass is cheap insurance. The not-null assertion stays, so a missing row still fails loudly. I assume that two service rows fit into a height of 1920, which is very likely for rows holding a name and a few fields. If they did not fit, the lookup of position 1 would fail at once rather than pass by accident.

assertNameRefused gathers what a refusal means: the toast text, a page that is not finishing, and a result code still at RESULT_CANCELED, which is the value an activity has before anyone calls setResult. It idles the main looper before reading the toast, as the present test does. That also gives a posted finish the chance to run before isFinishing is read, so the page cannot look open merely because its closing is still queued.

confirmGroup moves the clock on one second before it clicks. The present rename test does this before its second click, because that click has to be acted on, and the button probably ignores clicks that come too close together. Doing it on every confirm does no harm to a first click and spares each test from knowing whether another click came before. The function then checks RESULT_OK as today, adds the check that the page is finishing, and returns the group from the extra. That new check rests on finish being called directly in the click handler, which is the usual form and still has to be confirmed by running the test.

Take the price case with values. Suppose the page wrote a typed price to every service in the group. Under the present lines, typing 120.5 into row 0 gives a list of one service with price 12050, and the assertion holds. Under the new lines, the group holds 机油 at 10000 and 机滤 at 3000, and 88 is typed into row 1. A correct page returns 10000 and 8800, while the faulty one returns 8800 for both and fails on 机油. A page that wrote to row 0 regardless of the row typed in would fail on both services.

The name case works the same way. Suppose the page compared the new name with only the first group in the package. Under the present lines that group is 洗车 and the name typed is 洗车, so the refusal appears. Under the new lines the package holds 洗车 and 美容 and the name typed is 美容. The faulty page would accept it, so no toast would be recorded, latestToast would return null and assertNameRefused would fail. I keep this apart from the existing case, because a second refusal on the same screen could be satisfied by the toast left over from the first.

For prices I compare with oil.config.price where a value should be unchanged, and use a literal, 8800, only where the value is new. 88 is a whole number of yuan, which complements the 120.5 already covered. I deliberately leave out amounts such as 19.99, where multiplying by 100 in floating point can fall just below the whole number. Whether the page rounds there is a question about its conversion and not part of this work. I also assert nothing about aggregate after a price is typed, since how the page treats it still has to be checked.

The existing expectations all survive: the 机油 row text, the toast, the renamed group with its unchanged service list, and 12050 for 120.5. The untouched case adds the name 保养, both service names in order, and each serviceId paired with its price. The only new import is assertFalse, and the class comment should now say that the package page is covered for its name and prices as well as its services. Nothing outside this test class has to change.

@@ -29,6 +29,7 @@
 import com.dorromex.youchelai.order.detail.OrderDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,8 @@
 
 /**
  * The card pages without a test of their own, opened as the app opens them (its routes and
- * CardRouter): the stored-value card page, a package group's services, a card's remark and the
- * balance records tab of the record page.
+ * CardRouter): the stored-value card page, a package group's name, services and prices, a card's
+ * remark and the balance records tab of the record page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +61,51 @@
      * mismatch instead.
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /**
+     * Two services of a package group, one unit each, with prices in fen. Getters, so that what a
+     * page does to the instance it was given never reaches an expected value.
+     */
+    private val oil get() = ServiceEntity(serviceId = 5, serviceName = "机油", config = ServiceConfigEntity(num = 1, price = 10000, aggregate = 10000))
+    private val oilFilter get() = ServiceEntity(serviceId = 6, serviceName = "机滤", config = ServiceConfigEntity(num = 1, price = 3000, aggregate = 3000))
+
+    /** Opens the group 保养 with [services], rows laid out, in a package holding the groups [taken]. */
+    private fun openPackage(services: ArrayList<ServiceEntity>, vararg taken: String) = openRoute(
+        CardRouter.serviceSelectRoute(
+            taken.mapTo(arrayListOf<CardEntity.ServiceGroupEntity>()) { CardEntity.ServiceGroupEntity(it) },
+            CardEntity.ServiceGroupEntity("保养", services)
+        ),
+        EditPackageServiceActivity::class.java
+    ).also { layOut(it.findViewById<RecyclerView>(R.id.rvService), 1920) }
+
+    /** Types [yuan] as the unit price of the service at [row]. */
+    private fun typePrice(screen: Activity, row: Int, yuan: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvService).also { layOut(it, 1920) }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.etServicePrice).setText(yuan)
+    }
+
+    /** Confirms under [name], which the page must refuse as taken, staying open without a result. */
+    private fun assertNameRefused(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.etGroupName).setText(name)
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        // Runs the posted main-thread work so the toast is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("套餐组名称已存在", latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Confirms the page and returns the group it hands back as it closes. */
+    @Suppress("DEPRECATION")
+    private fun confirmGroup(screen: Activity): CardEntity.ServiceGroupEntity {
+        // The clock is moved on a second first, since the assertions depend on this click being
+        // acted on even when it follows an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getParcelableExtra<CardEntity.ServiceGroupEntity>("result_edit_service")!!
+    }
 
     @Test
     fun depositCardPage_listsTheShopsStoredValueCards_andItsSettingsTabIsForThatType() {
@@ -89,52 +135,47 @@
 
     @Test
     fun packageServices_refuseAGroupNameTaken_andHandBackTheGroupUnderANewName() {
-        // Prices are in fen: one unit at 10000 gives an aggregate of 10000.
-        val oil = ServiceEntity(serviceId = 5, serviceName = "机油", config = ServiceConfigEntity(num = 1, price = 10000, aggregate = 10000))
-        // The first argument holds the groups already in the package (洗车), and the second is the
-        // group being edited.
-        val screen = openRoute(
-            CardRouter.serviceSelectRoute(arrayListOf(CardEntity.ServiceGroupEntity("洗车")), CardEntity.ServiceGroupEntity("保养", arrayListOf(oil))),
-            EditPackageServiceActivity::class.java
-        )
-        val rows = screen.findViewById<RecyclerView>(R.id.rvService).also { layOut(it, 1920) }
-        assertTrue(texts(rows).contains("机油"))
-
-        // A name already taken by another group is refused with the toast checked below.
-        screen.findViewById<EditText>(R.id.etGroupName).setText("洗车")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        // Runs the posted main-thread work so the toast is recorded before it is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("套餐组名称已存在", latestToast())
+        val screen = openPackage(arrayListOf(oil), "洗车")
+        assertTrue(texts(screen.findViewById<RecyclerView>(R.id.rvService)).contains("机油"))
+
+        assertNameRefused(screen, "洗车")
 
         screen.findViewById<EditText>(R.id.etGroupName).setText("保养套餐")
-        // The clock is moved on a second before the second confirm click, and the result
-        // assertions depend on that click being acted on.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("DEPRECATION")
-        val group = shadowOf(screen).resultIntent.getParcelableExtra<CardEntity.ServiceGroupEntity>("result_edit_service")!!
+        val group = confirmGroup(screen)
         // The group comes back renamed, with its service list unchanged.
         assertEquals("保养套餐" to listOf("机油"), group.groupName to group.list.map { it.serviceName })
     }
 
     @Test
     fun packageServices_keepAUnitPriceTypedInYuanInFen() {
-        val oil = ServiceEntity(serviceId = 5, serviceName = "机油", config = ServiceConfigEntity(num = 1, price = 10000, aggregate = 10000))
-        val screen = openRoute(
-            CardRouter.serviceSelectRoute(arrayListOf(), CardEntity.ServiceGroupEntity("保养", arrayListOf(oil))),
-            EditPackageServiceActivity::class.java
-        )
-        val rows = screen.findViewById<RecyclerView>(R.id.rvService).also { layOut(it, 1920) }
+        val screen = openPackage(arrayListOf(oil))
         // Typed in yuan: 120.5 × 100 = 12050 fen, which must replace the original 10000 in the
         // returned config.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etServicePrice).setText("120.5")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("DEPRECATION")
-        val group = shadowOf(screen).resultIntent.getParcelableExtra<CardEntity.ServiceGroupEntity>("result_edit_service")!!
-        assertEquals(12050, group.list.single().config.price)
+        typePrice(screen, 0, "120.5")
+        assertEquals(12050, confirmGroup(screen).list.single().config.price)
+    }
+
+    @Test
+    fun packageServices_refuseEveryGroupNameTaken_notOnlyTheFirst() {
+        assertNameRefused(openPackage(arrayListOf(oil), "洗车", "美容"), "美容")
+    }
+
+    @Test
+    fun packageServices_changeOnlyTheServiceWhosePriceIsTyped() {
+        val screen = openPackage(arrayListOf(oil, oilFilter))
+        typePrice(screen, 1, "88")
+        val group = confirmGroup(screen)
+        assertEquals(listOf("机油", "机滤"), group.list.map { it.serviceName })
+        assertEquals(oil.config.price, group.list[0].config.price)
+        assertEquals(8800, group.list[1].config.price)
+    }
+
+    @Test
+    fun packageServices_handBackAnUntouchedGroupAsItCame() {
+        val group = confirmGroup(openPackage(arrayListOf(oil, oilFilter), "洗车"))
+        assertEquals("保养" to listOf("机油", "机滤"), group.groupName to group.list.map { it.serviceName })
+        // Showing the prices in yuan must not change the fen that come back.
+        assertEquals(listOf(oil, oilFilter).map { it.serviceId to it.config.price }, group.list.map { it.serviceId to it.config.price })
     }
 
     @Test
